AspectRatioFrameLayout always applies its ratio to the whole frame, padding included. As soon as a frame has padding, the area left for its children no longer has the configured shape, so a 16:9 image or video inside a padded 16:9 frame is cropped or letterboxed. Please let callers choose, from code, that the ratio describes the area inside the padding, with the padding added around it. This should hold in every fitting mode, including the automatic choice of side and the two square-capped modes. It must be off by default, so that existing layouts measure exactly as they do today.

In onMeasure, every derived side comes from the full frame size. Fitting width computes targetHeight as spec_width * verticalRatio / horizontalRatio, and fitting height computes spec_width from spec_height with the inverse formula. Padding appears in none of these expressions. FrameLayout then takes the padding out of the measured size when it lays out its children, so the children get an area whose shape differs from the configured ratio whenever the padding does not happen to follow that ratio itself.

A concrete case is a 16:9 frame fitted to a width of 1000, with 20 pixels of padding on each side and limits that do not interfere. The present formula gives a height of 562, so the inner area is 960x522, which is about 1.84:1 instead of 1.78:1. With the option on, the inner width of 960 gives an inner height of 540, and adding 40 pixels of vertical padding gives a frame of 1000x580. The inner area is then exactly 16:9.

Callers could correct for this themselves by adjusting horizontalRatio and verticalRatio, but the correction depends on the final width, which is only known during measurement. The view is the only place that has both the padding and the resolved size, so the choice belongs here. I add a public Boolean, ratioExcludesPadding, next to the ratio fields. It is a plain field like the ones around it, to be set before the next measure pass.

The same two formulas are written out in three situations: the automatic choice in mode 2, the fit-width branch and the fit-height branch. Adding padding terms to each copy would make it easy to miss one, so I move the arithmetic into two private functions, heightForWidth and widthForHeight. When the flag is false they return the same float expression, truncated in the same way, without touching padding or clamping anything. That early return is what keeps the default results identical.

Mode 2 has to use the same functions, because otherwise its decision would be based on sizes that the branches no longer produce. Take an incoming size of 1000x570 at 16:9 with the same padding. The old comparison derives 562, which is below 570, and so it fits width. With the flag on, fitting width would really give 580, and the fit-width branch checks that only against max_height, which comes from maxHeight and the screen and not from the incoming 570. Through heightForWidth the comparison sees 580 >= 570, widthForHeight(570) gives 982, which is below 1000, and so height is fitted and the frame becomes 982x570.

The recomputation after a limit is hit needs the same treatment. With a width of 1000 and max_height of 450, the present lines fall back to a width of 800, which leaves 760x410 inside the padding. With the flag on, the inner height of 410 gives an inner width of 728 and a frame of 768x450. The only deviation from 16:9 is then the truncation to whole pixels, which the present code has as well.

Modes 3 and 4 cap one side at the other, and that comparison also has to move inside the padding. If only left and right padding of 30 each is set, a 1:2 ratio at width 400 in mode 3 currently gives 400x400, with an inner area of 340x400. With the flag on, a cap at spec_width would still allow an inner height greater than the inner width. I therefore derive the cap from the same function with a 1:1 ratio, which gives a frame of 400x340 and a square inner area. With the flag off, that 1:1 call returns the width itself, so the old comparison is preserved.

Padding can be larger than the size it is taken from. In that case I treat the inner side as 0 instead of letting it go negative, and the derived side is just the padding on the other axis. If the limits are smaller than the padding on both axes, there is no inner area left and the derived side can exceed its limit by part of the padding. I accept that, since no ratio can be kept in such a frame.

The option can be set only from code. An XML attribute would need a new styleable entry, which has to be declared outside this class, and the feature is complete without it. BannerAdapter constructs the view with a context and configures it in an apply block, so it still compiles and gets the false default.

Tests should pin the flag-off results with padding present, such as 1000x562 for the first example, because they protect existing layouts. With the flag on, they should cover 1000x580, the 768x450 fallback, the 982x570 automatic choice and the square caps of modes 3 and 4 with unequal horizontal and vertical padding. A width smaller than the horizontal padding deserves one more case, to check that the derived height is not reduced below the vertical padding.

@@ -17,14 +17,21 @@
 class AspectRatioFrameLayout : FrameLayout {
     /**
      * With verticalRatio, defines the shape as horizontal:vertical; 16 and 9 give height = width *
-     * 9 / 16.
+     * 9 / 16. The shape is that of the whole frame unless ratioExcludesPadding is true.
      */
     var horizontalRatio: Int = 1
     var verticalRatio: Int = 1
     /**
+     * When true, the ratio describes the area inside the padding and the padding is added around
+     * it; when false, it describes the whole frame, padding included. Can only be set from code.
+     * The example sizes in the comments of onMeasure assume false.
+     */
+    var ratioExcludesPadding: Boolean = false
+    /**
      * 0 fits width, 1 fits height, 2 picks one from the incoming sizes, 3 fits width with height
      * capped at width, 4 fits height with width capped at height; other values leave the incoming
-     * specs unchanged.
+     * specs unchanged. With ratioExcludesPadding, the caps of 3 and 4 compare the sides inside the
+     * padding.
      */
     var aspectType: Int = 0
     /**
@@ -87,8 +94,8 @@
                 // height-derived width fits or the shape is not wider than tall. Example: 1000x500
                 // at 16:9 gives height 562 >= 500 and width 888 < 1000, so height is fitted,
                 // ending at 888x500.
-                if ((spec_width * verticalRatio.toFloat() / horizontalRatio).toInt() >= spec_height
-                    && ((spec_height * horizontalRatio.toFloat() / verticalRatio).toInt() < spec_width
+                if (heightForWidth(spec_width) >= spec_height
+                    && (widthForHeight(spec_height) < spec_width
                             || horizontalRatio <= verticalRatio)
                 ) 1 else 0
             }
@@ -105,18 +112,19 @@
             val max_height = Math.min(maxHeight, screenHeight) - topMargin - bottomMargin
 
             spec_width = if (spec_width > max_width) max_width else spec_width
-            var targetHeight = (spec_width * verticalRatio.toFloat() / horizontalRatio).toInt()
-
+            var targetHeight = heightForWidth(spec_width)
+            // Equals spec_width unless ratioExcludesPadding is set.
+            val squareHeight = heightForWidth(spec_width, 1, 1)
 
             // Mode 3 stops the height from passing the width, so a 1:2 ratio at width 400 gives
             // 400x400 instead of 400x800.
-            if ((aspectType == 3) && (targetHeight > spec_width)) {
-                spec_height = spec_width
+            if ((aspectType == 3) && (targetHeight > squareHeight)) {
+                spec_height = squareHeight
             } else {
                 // When the derived height exceeds the limit, height takes the limit and width is
                 // recomputed from it to keep the ratio; 16:9 with max_height 450 gives width 800.
                 spec_height = if (targetHeight > max_height) {
-                    spec_width = (max_height * horizontalRatio.toFloat() / verticalRatio).toInt()
+                    spec_width = widthForHeight(max_height)
                     spec_height = max_height
                     MeasureSpec.makeMeasureSpec(spec_width, MeasureSpec.EXACTLY)
                     MeasureSpec.makeMeasureSpec(spec_height, MeasureSpec.EXACTLY)
@@ -137,16 +145,17 @@
             // clamped and height recomputed from it.
             spec_height = if (spec_height > max_height) max_height else spec_height
 
-            spec_width =
-                (spec_height * horizontalRatio.toFloat() / verticalRatio).toInt()
+            spec_width = widthForHeight(spec_height)
+            // Equals spec_height unless ratioExcludesPadding is set.
+            val squareWidth = widthForHeight(spec_height, 1, 1)
 
             // Mode 4 keeps the width from passing the height, so 16:9 at height 450 gives 450x450.
-            if ((aspectType == 4) && (spec_width > spec_height)) {
-                spec_width = spec_height
+            if ((aspectType == 4) && (spec_width > squareWidth)) {
+                spec_width = squareWidth
             }
             if (spec_width > max_width) {
                 spec_width = max_width
-                spec_height = (spec_width * verticalRatio.toFloat() / horizontalRatio).toInt()
+                spec_height = heightForWidth(spec_width)
             }
 
             newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(spec_width, MeasureSpec.EXACTLY)
@@ -156,6 +165,34 @@
         // Modes outside 0 to 4 arrive here with the original specs.
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
 
+    }
+
+    /**
+     * Frame height that matches the given frame width at horizontal:vertical. With
+     * ratioExcludesPadding the ratio applies to the width inside the padding, at least 0, and the
+     * vertical padding is added to the result.
+     */
+    private fun heightForWidth(
+        width: Int, horizontal: Int = horizontalRatio, vertical: Int = verticalRatio
+    ): Int {
+        if (!ratioExcludesPadding) {
+            return (width * vertical.toFloat() / horizontal).toInt()
+        }
+        val innerWidth = Math.max(width - paddingLeft - paddingRight, 0)
+        return (innerWidth * vertical.toFloat() / horizontal).toInt() + paddingTop + paddingBottom
+    }
+
+    /**
+     * Counterpart of heightForWidth: the frame width that matches the given frame height.
+     */
+    private fun widthForHeight(
+        height: Int, horizontal: Int = horizontalRatio, vertical: Int = verticalRatio
+    ): Int {
+        if (!ratioExcludesPadding) {
+            return (height * horizontal.toFloat() / vertical).toInt()
+        }
+        val innerHeight = Math.max(height - paddingTop - paddingBottom, 0)
+        return (innerHeight * horizontal.toFloat() / vertical).toInt() + paddingLeft + paddingRight
     }
 
     @SuppressLint("CustomViewStyleable")
